When a resource kind's stored identifier list holds two entries whose keys differ only by case (for example "Host" and "HOST"), reconciliation only deals with the last one. The earlier entry stays on the kind with stale attributes. If the key is no longer described, only the later entry is removed, so the earlier one survives the describe that should have removed it. After a describe, the kind should hold at most one identifier per case-insensitive key. The kept entry should carry the described attributes, and a removed key should leave no entry behind on the kind.

Reconciliation builds four case-insensitive TreeMaps. existingItems is filled by walking the kind's own identifier list and calling put with each identifier's key. Because the map ignores case, a second entry such as "HOST" after "Host" replaces the first in the map. The replaced instance is not recorded anywhere. It never reaches the kept loop and never reaches the removed loop, yet it is still in exResourceKind.getResourceIdentifiers(), because nothing takes it out.

That gives two wrong outcomes. Suppose the kind's list is [Host(a), HOST(b)] and the describe contains "host". Today existingItems is {Host→b}, b is kept and takes the described type, length, defaults and so on, and a stays in the list with whatever it had before. The kind ends as [a, b], two definitions for one key, and only one of them is current. Now suppose instead that the describe no longer mentions the key at all. removedItems is {HOST→b}, the service is told to remove "HOST", b is taken out of the list, and the list ends as [a]. A key the describe dropped still appears on the kind, and it only goes away on the next describe, when a is the only entry left.

The described side already has a rule for this situation: if two described entries differ only by case, the later one wins. I want the existing side to follow the same rule, so that both sides read the same way. The last entry in the kind's list stands for the key. Every earlier entry with the same key, ignoring case, is a shadowed duplicate and leaves the kind. TreeMap.put already returns the value it replaces, so I can collect shadowed entries without a second pass. When put returns non-null, the returned instance goes into a new shadowedItems list, with a debug line in the same style as the others in the method.

I considered keeping the first entry instead of the last. That would need a containsKey check before each put and would differ from the described-side rule. It would also change which instance the kept loop mutates today, and callers holding a reference to the current survivor would then see a different object. Last-wins keeps today's survivor exactly as it is and only removes what is currently ignored.

Shadowed entries only leave the kind's list. They get no service call. Their key is either kept, in which case a call to svc.removeIdentifier with the duplicate's spelling could probably strip values the surviving identifier owns if the resource data service matches keys loosely, or it is removed, in which case the removed loop already calls the service once for the surviving spelling. So the extra loop runs after the removed loop and does nothing but take each shadowed instance out of the list.

Taking them out raises a second problem with the current removal. The removed loop calls exResourceKind.getResourceIdentifiers().remove(resourceKindIdent), and List.remove(Object) goes by equals. I do not know how ResourceKindIdentifier defines equals. If it compares keys, possibly ignoring case, or compares attributes, then remove(b) on [a, b] could take out a and leave b. Until now that hardly mattered, because nobody removed the earlier one. Once I deliberately remove a specific duplicate, I need to remove that exact instance. I will add a small private helper that walks the list with an Iterator, compares by reference, removes the first match and returns. Both the removed loop and the shadowed loop use it. It needs an import of java.util.Iterator, and the comment that says removal goes "by object" has to change, because it will now go by identity.

Identity removal also copes with an odd case for free. If the same instance appears twice in the kind's list, the second put returns that same instance. It lands in shadowedItems, and the shadowed loop removes one occurrence, leaving exactly one. If that instance is also removed as a key, the removed loop takes one occurrence and the shadowed loop takes the other. Either way the list ends with at most one entry per key.

I also checked the effect on the rest of the method. The removeAll on existingItems' key set is unaffected, because shadowed instances are not values in existingItems at all. The comment there about every kept key being in describeItems stays true. New identifiers cannot collide with shadowed ones, because a key counts as new only when existingItems lacks it case-insensitively. So the append in addNewIdentifiers and the later removal touch different instances. The kept loop still runs before any removal, so it never works on an instance that is about to be dropped, and the shadowed ones are never seen by it anyway.

I also need to update the header comment. It currently describes only the new, kept and removed groups, and it should state what happens to duplicate keys on the kind itself. The constructor comment about replacing a missing list is still accurate. Callers construct the describer with a kind, an adapter kind key and the described list, then call updateResourceKindIdentifiers. None of that changes, and neither do the service calls for kept, new and removed keys.

Here are the two examples under the new lines. With [Host(a), HOST(b)] described as [host], existingItems is {Host→b} and shadowedItems is [a]. b takes the described attributes, no service removal happens, a is dropped by identity, and the kind ends as [b]. With the same list and an empty describe, removedItems is {HOST→b}. svc.removeIdentifier is called once with "HOST", b is dropped, then a is dropped, and the kind ends empty after a single describe instead of two.

A test should build a kind with two identifiers differing only by key case, run a describe that keeps the key, and assert that the list has size one and that the surviving element is the later instance, identical by reference and carrying the described attributes. A second case with a null or empty describe should assert an empty list and exactly one removeIdentifier call, with the later spelling. A third case should place the same instance twice and check that one copy remains when kept and none when removed. A fourth should give ResourceKindIdentifier instances that are equal by equals but distinct, to pin that removal targets the right object.

@@ -5,7 +5,9 @@
  * kind and backfilled onto every stored resource of that kind. Kept ones take the described
  * attributes. Removed ones are dropped from the kind and from the resource data service. The
  * constructor prepares the state and updateResourceKindIdentifiers does all the work, so one
- * instance serves one reconciliation.
+ * instance serves one reconciliation. If the kind's own list holds several identifiers whose keys
+ * differ only by case, the last one stands for the key, as with the described list, and the
+ * earlier ones are dropped from the kind so that at most one entry per key remains.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,9 +74,18 @@
         Map<String, ResourceKindIdentifier> existingItems = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         Map<String, ResourceKindIdentifier> removedItems = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
+        // Entries on the kind whose key repeats, ignoring case, a later entry. The later entry
+        // stands for the key and these are only dropped from the kind's list at the end.
+        List<ResourceKindIdentifier> shadowedItems = new ArrayList<>();
+
         for (ResourceKindIdentifier resourceKindIdent :
                 exResourceKind.getResourceIdentifiers()) {
-            existingItems.put(resourceKindIdent.getKey(), resourceKindIdent);
+            ResourceKindIdentifier shadowed = existingItems.put(resourceKindIdent.getKey(), resourceKindIdent);
+            if (shadowed != null) {
+                logger.debug("duplicate identifier {} replaced by {} for adapter {}, resource kind {}",
+                        shadowed.getKey(), resourceKindIdent.getKey(), parentAdapterKindKey, exResourceKind.getKey());
+                shadowedItems.add(shadowed);
+            }
         }
 
         if (newResourceIdentifiers != null && newResourceIdentifiers.size() > 0) {
@@ -145,9 +157,30 @@
         // being deleted.
         for (ResourceKindIdentifier resourceKindIdent : removedItems.values()) {
             svc.removeIdentifier(parentAdapterKindKey, exResourceKind.getKey(), resourceKindIdent.getKey());
-            // The identifier is removed from the kind's list by object, using the instance taken
+            // The identifier is removed from the kind's list by identity, using the instance taken
             // from that list.
-            exResourceKind.getResourceIdentifiers().remove(resourceKindIdent);
+            removeFromKind(resourceKindIdent);
+        }
+
+        // Shadowed duplicates only leave the kind's list. Their key is either kept or was already
+        // removed from the service above under the surviving spelling, so no service call is made.
+        for (ResourceKindIdentifier resourceKindIdent : shadowedItems) {
+            removeFromKind(resourceKindIdent);
+        }
+    }
+
+    /**
+     * Drops the given instance from the kind's identifier list. Entries are compared by identity,
+     * because several entries may share a key that differs only by case and only the given one
+     * must go; at most one occurrence is removed.
+     */
+    private void removeFromKind(ResourceKindIdentifier resourceKindIdent) {
+        Iterator<ResourceKindIdentifier> it = exResourceKind.getResourceIdentifiers().iterator();
+        while (it.hasNext()) {
+            if (it.next() == resourceKindIdent) {
+                it.remove();
+                return;
+            }
         }
     }
 
